Drag-to-dismiss in the image pager does not follow the finger properly. The image stops moving when the finger comes back near its starting point, and a flick back up can still close the screen. A quick downward flick is measured unreliably, a second finger does not stop the drag, and a cancelled gesture can dismiss. A new drag also fights a spring-back that is still running. The image should track the finger both ways and dismiss only on a clear downward release. Otherwise it should settle back, with the dismiss listener told each offset whatever the context. Recycled pages must start undisplaced.

The dismiss drag lives in three pieces that know little about each other. The `ACTION_MOVE` branch writes `translationY` and reports it, the adapter-level `trackVelocity` and `isFlinging` judge speed, and the closing code of the gesture picks between going back and animating to 0. Each piece has a gap, and most of the gaps come from the fact that nothing records whether a dismiss drag is in progress.

The first gap is in the move handling. The image is translated only inside the check `abs(motionEvent.rawY - startY) > touchSlop`, and only while `rawY > startY`. As soon as the finger returns to within the slop of `startY`, or goes above it, no branch writes `translationY` any more, so the image stays at the last offset it was given.

Take a `touchSlop` of 16 and a press at `rawY` 500. A move to 520 crosses the slop and sets `startY` to 520. A move to 560 gives 560 - 520 - 16 = 24, and a move to 700 gives 164. If one event then brings the finger to 530, the difference is 10, the outer check fails, and the image remains at 164 although the finger is almost back where it started.

With a drag that knows it is active, the same events behave as expected. The drag begins at 560 with an anchor of 520 + 16 = 536, so the offsets are still 24 at 560 and 164 at 700. At 530 the raw difference is -6, which is clamped to 0, so the image is home. The start conditions matter only for beginning the drag, and every later move goes to it regardless of the slop.

The second gap is velocity. `trackVelocity` passes the event to the `VelocityTracker` as it arrives, and its y coordinate is relative to the image view. That view is the one being translated, so its coordinate system moves along with the finger. For a steady pull of 32 px every 16 ms, the finger travels at 2000 px/s, but after the first translation each event's local y comes out the same, because the view has already moved by the previous step. The tracker then sees roughly 0, and a release at 300 px on a density 2 screen is below the 400 px distance and springs back. Shifting a copy of the event by `rawY - y` gives the tracker screen positions, so the pull measures about 2000 px/s and dismisses.

The third gap is direction. `isFlinging` takes the absolute value, so -800 passes the limit of 500 just as 800 does. Someone who pulls the image down, changes their mind and flicks it back up can therefore close the screen. I treat a downward speed above 500 as a dismissal and an upward speed above 500 as a refusal, even when the image is past 200 dp at that moment. Between those two limits the distance alone decides, as it does today.

Multi-touch is the fourth gap. The condition that allows translation does not look at `multiTouch`, although the `ACTION_POINTER_DOWN` branch sets it. A pinch whose first finger moves down can thus drag the image while it is being scaled. I add `!multiTouch` to the start conditions, and when a second finger lands during a drag I end that drag and let the image settle. The guard on `active` there matters, because an ordinary pinch should not start a spring-back that reports offsets for nothing.

A cancelled gesture goes through the same closing code as a lifted finger, so today it can call `onBackPressed` when the image is far enough down. A cancel means that the system or a parent took the touch away, not that the user decided anything, so it should always settle. The pager's user input is switched off during the drag, so I expect this to be rare, but the wrong outcome is a closed screen.

The animations need an owner as well. Both `ValueAnimator` instances are started and forgotten, so a drag that begins within their 200 ms writes `translationY` in competition with them. I keep the animator and cancel it when a drag begins, and I subtract the current translation from the anchor. If the image is at 100 when the new drag starts in the example above, the move to 560 yields 124 instead of jumping to 24. A plain tap during the spring-back does not hold the image halfway, since only a real drag takes over.

The two animations also differ in a way that looks unintended. The one used when the context is not a `BaseActivity` moves the image back without calling `onProgress`, so a listener that last heard 420 never learns that the image is home again. ArchiveDetailFragment registers a listener with `setDismissListener`, and it probably drives some visual effect from the value. A single settle path that always reports removes the discrepancy. I keep running it at the end of gestures that never dragged, because the present code also animates from 0 to 0 there and reports it, and a listener may rely on that final 0.

I considered patching each condition where it stands, but that would add more shared adapter fields next to `dragStarted`, and both the animator and the anchor belong to one image. A small private inner class per holder, `DismissDrag`, fits better. It takes the image as a plain `View`, because translation is all it needs, and as an inner class it can use `dismissListener` and `context` directly. The tap and long-press flags stay where they are, since they are not part of this problem.

Recycling has to reach the drag too. `onViewRecycled` resets the matrix but not the translation, so a displaced image can come back displaced on another page. The adapter already keeps a map from holder to Glide target, so I keep the drags in a similar map and reset the right one there. The reset reports 0 only if a drag or a spring-back was in flight. A completed dismissal has neither, so a page recycled while the screen closes does not push a 0 to the listener.

Two side effects deserve attention. `canScrollVertically(1)` is now asked when the drag begins rather than on each move, which suits a drag that should not freeze halfway. The limit of 500 px/s is unchanged but now applies to a true finger speed, so quick short pulls will dismiss more often than before. That feel should be checked on a high-density device, and the number is easy to raise if it proves too eager.

Tests should drive the touch listener with synthetic events and pin down the sequence 500, 520, 560, 700, 530, with offsets of 24, 164 and 0 reported for the last three. Further cases should cover a release after an upward flick, a cancel past 200 dp, and a second finger during the drag, none of which may call `onBackPressed`. A steady fast pull released before 200 dp should call it once. With a context that is not a `BaseActivity`, the last reported offset should be 0, and a recycled holder should have a `translationY` of 0.

@@ -3,9 +3,10 @@
  * fling can dismiss the screen and a short single tap runs a back action. Each holder's image gets
  * a touch listener and a matrix listener in onCreateViewHolder. The gesture flags are adapter
  * fields, so every holder's listener reads and writes the same ones. The touch listener decides
- * between tap, long press, multi-touch and dismiss drag, and reports drag offsets to the
- * DismissListener. The holder bound at the constructor's position reports its first load result to
- * imageListener once. Payload binds and recycling reset the image matrix to identity.
+ * between tap, long press, multi-touch and dismiss drag. Each holder's DismissDrag moves the image
+ * and reports its offsets to the DismissListener. The holder bound at the constructor's position
+ * reports its first load result to imageListener once. Payload binds and recycling reset the image
+ * matrix to identity, and recycling also ends the holder's dismiss drag.
  */
 package app.ui.adapter
 
@@ -41,7 +42,7 @@
 
     /**
      * The flags from here through zoomed live on the adapter, so all holders share them; only
-     * startY and downTime are kept per holder.
+     * startY, downTime and the DismissDrag are kept per holder.
      */
     private var moved = false
     private var dismissListener:DismissListener? = null
@@ -52,7 +53,6 @@
     internal var paused = false
     private var longPressed = false
     private var dragStarted = false
-    private var velocityTracker: VelocityTracker? = null
     private var zoomed = false
     /**
      * Carries only the 300 ms long-press runnable; removeMessages(0) cancels it because a posted
@@ -76,27 +76,107 @@
         this.verticalDismiss = verticalDismiss
     }
 
-    private fun trackVelocity(event: MotionEvent) {
-        if (velocityTracker == null) {
+    /**
+     * The dismiss drag of one holder's image: follows the finger, then goes back or springs home.
+     */
+    private inner class DismissDrag(private val image: View) {
+        /**
+         * True from begin until the finger lifts, the gesture is cancelled or a second finger lands.
+         */
+        var active = false
+            private set
+        // The rawY at which the image sits at offset 0.
+        private var anchorY = 0f
+        private var velocityTracker: VelocityTracker? = null
+        private var settleAnimator: ValueAnimator? = null
+
+        /**
+         * Takes over from a spring-back that is still running, so the image continues from its
+         * current offset instead of jumping.
+         */
+        fun begin(fromY: Float) {
+            settleAnimator?.cancel()
+            anchorY = fromY - image.translationY
             velocityTracker = VelocityTracker.obtain()
-        }
-        velocityTracker?.addMovement(event)
-    }
-
-    /**
-     * computeCurrentVelocity(1000) gives pixels per second, so more than 500 px/s up or down
-     * counts. The tracker is only fed during a downward dismiss drag, so without such a drag this
-     * returns false.
-     */
-    private fun isFlinging(): Boolean {
-        val velocityTracker = velocityTracker ?: return false
-        velocityTracker.computeCurrentVelocity(1000)
-        val yVelocity = velocityTracker.yVelocity
-        return Math.abs(yVelocity) > 500 // 设定一个阈值，判断是否是“甩”动
-    }
-    private fun releaseVelocityTracker() {
-        velocityTracker?.recycle()
-        velocityTracker = null
+            active = true
+        }
+
+        fun moveTo(event: MotionEvent) {
+            // The image moves under the finger, so view-relative y hides the real speed. The
+            // tracker gets a copy shifted to screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+            applyOffset((event.rawY - anchorY).coerceAtLeast(0f))
+        }
+
+        /**
+         * Only a BaseActivity context is asked to go back; in every other case the image springs
+         * back to 0.
+         */
+        fun finish(cancelled: Boolean) {
+            val dismiss = active && !cancelled && shouldDismiss()
+            stopTracking()
+            val currentActivity = context
+            if (dismiss && currentActivity is BaseActivity<*>) {
+                currentActivity.onBackPressed()
+            } else {
+                settle()
+            }
+        }
+
+        /**
+         * Puts the image back at once. The listener hears about it only if a drag or a spring-back
+         * was interrupted.
+         */
+        fun reset() {
+            val interrupted = active || settleAnimator?.isRunning == true
+            stopTracking()
+            settleAnimator?.cancel()
+            image.translationY = 0f
+            if (interrupted) {
+                dismissListener?.onProgress(0f)
+            }
+        }
+
+        /**
+         * computeCurrentVelocity(1000) gives pixels per second. A fling decides by its direction;
+         * a slower release dismisses past 200 dp (400 px at density 2).
+         */
+        private fun shouldDismiss(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val yVelocity = tracker.yVelocity
+            return when {
+                yVelocity > 500 -> true
+                yVelocity < -500 -> false
+                else -> image.translationY > 200f.dpToPxFloat(context)
+            }
+        }
+
+        private fun settle() {
+            settleAnimator?.cancel()
+            settleAnimator = ValueAnimator.ofFloat(image.translationY, 0f).apply {
+                duration = 200L
+                addUpdateListener {
+                    applyOffset(it.animatedValue as Float)
+                }
+                interpolator = AnimationCurves.DEFAULT.interpolator()
+                start()
+            }
+        }
+
+        private fun applyOffset(offset: Float) {
+            image.translationY = offset
+            dismissListener?.onProgress(offset)
+        }
+
+        private fun stopTracking() {
+            active = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ImageDetailIncludeLayoutBinding {
@@ -106,8 +186,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val v = super.onCreateViewHolder(parent, viewType)
         (v.binding as ImageDetailIncludeLayoutBinding).pinchImage.animateMatrixTo(Matrix(), 0)
-        // startY and downTime are captured per holder by the listeners below, unlike the shared
-        // flags.
+        val dismissDrag = DismissDrag((v.binding as ImageDetailIncludeLayoutBinding).pinchImage)
+        dismissDrags[v] = dismissDrag
+        // dismissDrag, startY and downTime are captured per holder by the listeners below, unlike
+        // the shared flags.
         var startY = 0f
         this.let { adapter ->
             (v.binding as ImageDetailIncludeLayoutBinding).pinchImage.addMatrixChangedListener {
@@ -160,26 +242,30 @@
                         moved = true
                         mainHandler.removeMessages(0)
                         // On the first slop crossing startY moves to the current point, so that
-                        // event cannot translate (rawY equals startY). Later events translate only
-                        // after passing the slop again from there.
+                        // event cannot begin the dismiss drag (rawY equals startY). A later event
+                        // begins it only after passing the slop again from there.
                         if (!dragStarted) {
                             dragStarted = true
                             startY = motionEvent.rawY
                         }
-                        if (verticalDismiss && !longPressed && dragStarted && !zoomed && motionEvent.rawY > startY) {
-                            trackVelocity(motionEvent)
-                            // The image is translated only when it cannot scroll further down.
-                            if(!(v.binding as ImageDetailIncludeLayoutBinding).pinchImage.canScrollVertically(1)) {
-                                (v.binding as ImageDetailIncludeLayoutBinding).pinchImage.translationY = motionEvent.rawY - startY - touchSlop
-                                dismissListener?.onProgress((v.binding as ImageDetailIncludeLayoutBinding).pinchImage.translationY)
-                                // Paging stays off while the image is dragged down and is turned
-                                // back on at UP or CANCEL.
-                                viewPager.isUserInputEnabled = false
-                            }
+                        // The drag begins only when the image cannot scroll further down.
+                        if (!dismissDrag.active && verticalDismiss && !longPressed && !multiTouch && !zoomed && motionEvent.rawY > startY
+                            && !(v.binding as ImageDetailIncludeLayoutBinding).pinchImage.canScrollVertically(1)) {
+                            dismissDrag.begin(startY + touchSlop)
+                            // Paging stays off from here and is turned back on at UP or CANCEL.
+                            viewPager.isUserInputEnabled = false
                         }
                     }
+                    // Once begun, the image follows every move, also back inside the slop.
+                    if (dismissDrag.active) {
+                        dismissDrag.moveTo(motionEvent)
+                    }
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch, so a running dismiss drag is given up.
+                    if (dismissDrag.active) {
+                        dismissDrag.finish(true)
+                    }
                     moved = true
                     multiTouch = true
                     downTime = 0L
@@ -207,37 +293,8 @@
                     mainHandler.removeMessages(0)
                     moved = true
                     longPressed = false
-                    // Dismisses past 200 dp (400 px at density 2) or on a fling. Only a
-                    // BaseActivity context is asked to go back; any other context gets the image
-                    // animated back to 0 over 200 ms.
-                    if((v.binding as ImageDetailIncludeLayoutBinding).pinchImage.translationY > 200f.dpToPxFloat(this.context) || isFlinging()){
-                        val currentActivity = context
-                        if (currentActivity is BaseActivity<*>) {
-                            currentActivity.onBackPressed()
-                        }else{
-                            ValueAnimator.ofFloat((v.binding as ImageDetailIncludeLayoutBinding).pinchImage.translationY,0f).apply {
-                                duration = 200L
-                                addUpdateListener {
-                                    (v.binding as ImageDetailIncludeLayoutBinding).pinchImage.translationY = it.animatedValue as Float
-                                }
-                                interpolator = AnimationCurves.DEFAULT.interpolator()
-                            }.start()
-                        }
-                    }else{
-                        // Below the threshold the image springs back, reporting each intermediate
-                        // offset so the listener can follow it back to 0.
-                        ValueAnimator.ofFloat((v.binding as ImageDetailIncludeLayoutBinding).pinchImage.translationY,0f).apply {
-                            duration = 200L
-                            addUpdateListener {
-                                (v.binding as ImageDetailIncludeLayoutBinding).pinchImage.translationY = it.animatedValue as Float
-                                dismissListener?.onProgress((v.binding as ImageDetailIncludeLayoutBinding).pinchImage.translationY)
-                            }
-                            interpolator = AnimationCurves.DEFAULT.interpolator()
-                        }.start()
-                    }
-                    // Recycled at the end of every gesture, so the next fling check starts from an
-                    // empty tracker.
-                    releaseVelocityTracker()
+                    // A cancelled gesture never dismisses; its image springs back to 0.
+                    dismissDrag.finish(motionEvent.actionMasked == MotionEvent.ACTION_CANCEL)
                 }
                 else -> {
                     // Any other action, such as one finger of several lifting, counts as movement
@@ -263,11 +320,19 @@
      */
     private val imageTargets = HashMap<DetailViewHolder, CustomTarget<Drawable>>()
     /**
+     * One dismiss drag per holder, so recycling can reset the one that belongs to the view.
+     */
+    private val dismissDrags = HashMap<DetailViewHolder, DismissDrag>()
+    /**
      * onBindViewHolder with payloads treats this value as a request to reset the image to
      * identity.
      */
     internal val zoomPayload = 2
 
+    /**
+     * Receives the image's downward offset in pixels, never below 0. Unless the drag dismisses the
+     * screen, the last offset reported for it is 0.
+     */
     fun interface DismissListener {
         fun onProgress(offset: Float)
     }
@@ -279,6 +344,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as DetailViewHolder
         super.onViewRecycled(holder)
+        dismissDrags[holder]?.reset()
         (holder.binding as ImageDetailIncludeLayoutBinding).pinchImage.animateMatrixTo(Matrix(), 0)
     }
 
